The three read methods of the liqueur product store (keyword search, lookup by id, and list all) each repeat the same steps. Each opens a readable database, runs a raw query, walks the cursor through `getProduct`, then closes the cursor and the database in that order. Any fix to how rows are read or resources released has to be made three times, and the copies can drift apart.

I want that read sequence to live in one place. Each query method should state only its SQL and arguments. What callers receive must stay exactly as it is today: the same lists, the same single product or null, and the same failure on a null keyword.

Right now `getPSearch`, `queryProductById` and `queryAllProductInfo` all follow one pattern. Each gets a readable database from `helper`, calls `rawQuery`, loops over the cursor with `moveToNext`, turns each row into a `Product` through `getProduct`, closes the cursor, closes the database and returns. The only real differences are the SQL text, the bound arguments, and whether the caller wants a list or a single product. `getPSearch` even names its loop variable `keyword` although it holds a `Product`. That is a small sign the loop was copied rather than written for that method.

The duplication matters because these methods decide how the database handle is used, and the class comment promises that every public method opens its own handle and closes it before returning. When that promise is carried out in three separate blocks, a future change to one block, such as a different close order or a different row conversion, is easy to forget in the other two. I want one private method that takes the SQL and the selection arguments and returns the list of products. That method keeps the current order: open, query, loop, close the cursor, close the database.

The write side also repeats the open and close of a writable database, in `insertProductList` and `deleteAllProduct`. The two methods do different things while the handle is open, though. The insert runs one statement per product inside a loop, and the delete runs a single statement. A shared helper there would need a callback or an array of statements, which adds more machinery than it saves. I leave the write side alone and keep this refactor to the read path, where the three bodies really are the same.

The helper is straightforward. It opens the readable database, creates an `ArrayList<Product>`, runs `rawQuery(sql, selectionArgs)`, adds `getProduct(cursor)` for each row, closes the cursor, closes the database and returns the list. I make it private so no other code starts depending on it. `queryAllProductInfo` then becomes a single return that passes `"select * from productInfo"` with null arguments, exactly as it does today.

`getPSearch` keeps its first step: `keywords = keywords.toUpperCase()` runs before anything touches the database. A null keyword therefore still throws a `NullPointerException` before a handle is opened, which is the behaviour the existing comment describes. The pattern is still built as `"%" + keywords + "%"`, and the same four-way LIKE statement is passed with that pattern repeated four times. For an input of "ab", both the old and the new code query with "%AB%" bound to id, name, namePY and nid, and return every matching row in cursor order.

`queryProductById` is the one that needs care. Today it calls `moveToNext` once and converts only the first row, returning null when there is none. If I passed it through the list helper unchanged, it would convert every row with that id before taking the first. That gives the same result but does extra work whenever ids are not unique. To keep "only the first matching row is read" true, I add `limit 1` to its SQL, so SQLite stops after one row. The method then returns null when the list is empty and its first element otherwise. The existing comment on this method stays accurate, so I keep it beside the return.

Could `limit 1` pick a different row than the old code's first `moveToNext`? Neither query has an ORDER BY. SQLite walks the same plan for the same WHERE clause and stops early with LIMIT, so the first row should be the same one. In practice the id column is probably unique in productInfo anyway, so I don't expect a difference.

An example makes the equivalence concrete. Say productInfo holds one row with id "1001". Calling `queryProductById("1001")` today opens the database, finds that row, builds a `Product` from it, closes everything and returns it. After the change the helper returns a one-element list and the method returns that same `Product`. Calling `queryProductById("9999")` gives an empty cursor today, so `product` stays null. After the change the list is empty, and the method also returns null.

Another option the code suggests is a helper that returns a `Cursor` and leaves closing to the caller. That would bring back the repeated close calls in each method and split the open and close of a handle across two methods, which is the drift I want to avoid. A helper that takes a flag for reading a single row would also work, but the SQL limit expresses the intent more directly and keeps the helper's signature simple.

I deliberately add no try/finally around the cursor in the helper. The current methods have none, and adding one would change what happens on an exception. That is a separate decision, not part of removing duplication. The helper closes the cursor and then the database on the normal path, exactly as the three methods do now.

Nothing public changes. `getPSearch`, `queryProductById`, `queryAllProductInfo` and `getProduct` keep their signatures and return types. `getProduct` is still the only place where rows become products, so the class comment's sentence about every query going through it stays true. The tool classes that construct `LiqueurProductDal` with a context keep working as before, since neither the constructor nor the `helper` field changes.

A test for this should pin down the three read behaviours against a small table. Insert three products, including one whose name pinyin initials match a lower-case keyword. Check that `getPSearch` with that keyword returns exactly the expected products. Check that `queryProductById` returns the right product for a known id and null for an unknown one. Check that `queryAllProductInfo` returns all three with their id, name, nid and status intact. A fourth check should confirm that `getPSearch(null)` still throws.

The resulting class is shorter and has one read path. Each query method now shows only the SQL and arguments that make it different, and the resource handling sits in one method that future fixes only need to touch once.

@@ -71,49 +71,41 @@
 
 	@Override
 	public List<Product> getPSearch(String keywords) {
-		// A null keyword throws here. For example, "ab" becomes pattern "%AB%", which selects any
-		// row where one of the four columns contains that text.
+		// A null keyword throws here, before the database is opened. For example, "ab" becomes
+		// pattern "%AB%", which selects any row where one of the four columns contains that text.
 		keywords = keywords.toUpperCase();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		List<Product> list = new ArrayList<Product>();
 		String pattern = "%" + keywords + "%";
-		Cursor cursor = db.rawQuery("SELECT * FROM productInfo WHERE id LIKE ?"
+		return queryProducts("SELECT * FROM productInfo WHERE id LIKE ?"
 				+ " OR name LIKE ?"
 				+ " OR namePY LIKE ?"
 				+ " OR nid LIKE ?",
 				new String[] { pattern, pattern, pattern, pattern });
-		while (cursor.moveToNext()) {
-			Product keyword = getProduct(cursor);
-			list.add(keyword);
-		}
-		cursor.close();
-		db.close();
-		return list;
 	}
 
 	@Override
 	public Product queryProductById(String id) {
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from productInfo where id=?",
-				new String[] { id });
-		Product product = null;
+		List<Product> productList = queryProducts(
+				"select * from productInfo where id=? limit 1", new String[] { id });
 		// Only the first matching row is read; the result is null when no row has this id.
-		if (cursor.moveToNext()) {
-			product = getProduct(cursor);
-		}
-		cursor.close();
-		db.close();
-		return product;
+		return productList.isEmpty() ? null : productList.get(0);
 	}
 
 	@Override
 	public List<Product> queryAllProductInfo() {
+		return queryProducts("select * from productInfo", null);
+	}
+
+	/**
+	 * Runs one read query and turns every returned row into a Product through getProduct. The
+	 * database is opened for this call only; the cursor and then the database are closed before
+	 * returning.
+	 */
+	private List<Product> queryProducts(String sql, String[] selectionArgs) {
+		SQLiteDatabase db = helper.getReadableDatabase();
 		List<Product> productList = new ArrayList<Product>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from productInfo", null);
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
 		while (cursor.moveToNext()) {
-			Product product = getProduct(cursor);
-			productList.add(product);
+			productList.add(getProduct(cursor));
 		}
 		cursor.close();
 		db.close();
